The follow page header assumes that a pager is always on the first page at the moment it is bound. It colours the first tab regardless and keeps whatever selected position it recorded earlier. If the header is bound again after the user has moved to another tab, or the pager comes up on a later page, the highlighted tab, action button and current-page refresh disagree. After binding, all of them should match the page the pager is on. Binding must not log tab events or notify the tab select listener, and an ordinary first bind must look the same.

The header keeps its own idea of which tab is selected in `selectedPosition`. The field comment says it starts at 0 and is changed only in `onPageSelected`. That holds as long as every page the pager lands on is announced through that callback, and binding is the moment when this is not guaranteed.

At present `setViewPager` creates a new adapter, sets it on the pager, binds the strip, notifies both and finishes with `updateTabColors(0)`. The zero is a constant: the method never asks the pager where it is, and it does not touch `selectedPosition` or the action button. The comment above the code admits that a second call replaces the adapter, so binding twice is an accepted use, yet only the colour is reset when it happens.

Two situations break the assumption. The first is a second bind. When `ViewPager.setAdapter` replaces an existing adapter, the support library puts the pager back on its first page without calling `onPageSelected`. The second is a pager that restored its saved state before it had an adapter: it holds the restored page and applies it inside `setAdapter`. On a fresh pager this comes before the strip is bound, so the strip's listener probably hears nothing about it.

Take the second bind with values. The user is on 圈子, so `selectedPosition` is 2 and the button shows `icon_search`. `setViewPager` runs again on the same pager, which goes back to page 0. Under the present lines tab 0 is coloured, but `selectedPosition` remains 2 and the search icon stays. A tap on the button therefore opens circle search while 动态 is on screen, and `notifyCurrentPage` works with position 2. With the new lines the pager reports 0, the field becomes 0, the button switches to `icon_view_history`, and the highlight lands on tab 0.

The restored case goes wrong the other way round. A new header has `selectedPosition` at 0 and the pager comes out of `setAdapter` on page 1. Today tab 0 is highlighted over the 关注 page and the action button keeps its initial state, although that tab is meant to have none. Reading `getCurrentItem()` gives 1, so the field becomes 1, the button is hidden and tab 1 gets the highlight.

The simplest alternative is to reset `selectedPosition` to 0 beside the existing colour call. That covers the second bind but keeps the constant, so the restored page would still be wrong. Another is to force the pager to page 0 with `setCurrentItem(0)`, which would make the assumption true by throwing away the user's place. The pager is the one object that knows the page, so I take the position from it, after both notifications, once the adapter is settled.

I also considered calling the page listener by hand with the current item, since it already does all the visual work. That is wrong here because the same callback logs `dynamics_click`, `followfocus_click` or `followclick_all` and tells `tabSelectListener`. Nobody has clicked anything during a bind, so those events would distort the statistics. What binding needs is only the visual part, which argues for separating the button handling from the event logging.

So the icon and visibility rules move into `updateActionButton`, and `onPageSelected` calls it right after logging. For positions 0, 1 and 2 a page change gives the same event followed by the same icon and visibility as now, and any other position still leaves the button alone. A small `syncWithPager` then records the position, updates the button and colours the tabs, and `setViewPager` calls it in place of the fixed zero.

The first bind deserves care. Today the button simply appears as the layout declares it until a page is selected, and I would have to check the layout to know whether that equals the history icon being visible. To avoid altering it, `syncWithPager` touches the field and the button only when the pager's position differs from `selectedPosition`. With both at 0 the sole effect is `updateTabColors(0)`, exactly as before. This is safe because the field and the button always change together, so equal positions mean the button is already right.

For callers nothing moves in the interface. `HomeAttentionFragment` binds the header with `setViewPager` and registers its listener afterwards, so on that path a listener would not hear about the bind anyway. On a second bind a listener may already be registered, and it still hears nothing; I state this in the comment so that it reads as a decision. I leave the adapter refreshes out of the bind as well, since `setViewPager` does not call them today and the fragments belong to a brand new adapter.

I see no need for a range check on the reported page. `ViewPager` clamps a restored item to the adapter's count, and the adapter is built from the same `tabItems` list as the tabs, so the count is probably the same three. Several comments do become false, though: the ones saying that the field is changed only in `onPageSelected`, that this callback hides the button, and that `notifyCurrentPage` uses only the position recorded there. They need to follow the behaviour, otherwise the next reader will rely on the old rule.

A test should pin down three binds. A first bind on page 0 leaves the button's image and visibility as inflated and highlights tab 0. A rebind after selecting position 2 ends with tab 0 highlighted, the history icon showing, and `notifyCurrentPage` refreshing position 0. A bind whose pager starts on page 1 hides the button and highlights tab 1. In the last two, a registered listener should receive no call caused by the header's synchronisation and no tab event should be logged by it, while a later real page change still does both.

@@ -4,7 +4,8 @@
  * the layout, builds the tab beans and configures the strip. setViewPager must be called
  * afterwards: it creates the AttentionPagerAdapter from the same tabItems list, and until then the
  * adapter refreshes in the callbacks and public refresh methods do nothing. selectedPosition is
- * written on page selection and read by the action button and notifyCurrentPage. Tapping a tab
+ * written on page selection and when a pager is bound, and it is read by the action button and
+ * notifyCurrentPage. Tapping a tab
  * builds a dropdown of that tab's sub-options; picking one logs an event, persists dynamic-feed
  * choices in HomeDymamicItemPreference and asks the adapter to swap that tab's fragment.
  */
@@ -51,8 +52,9 @@
     private List<AttentionTabItemBean> tabItems = new ArrayList<AttentionTabItemBean>();
 
     /**
-     * Starts at 0 to match updateTabColors(0) in setViewPager and is changed only in
-     * onPageSelected.
+     * Starts at 0, the first page. It is changed in onPageSelected, and in syncWithPager when a
+     * newly bound pager is on another page than the one recorded here. The action button is
+     * updated together with it in both places.
      */
     private int selectedPosition = 0;
 
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Position 0 shows the history icon, position 2 the search icon, and position 1 has no action,
+     * so the button is hidden there. Any other position leaves the button as it is.
+     */
+    private void updateActionButton(int position) {
+        if(position == 0) {
+            actionButton.setImageResource(R.drawable.icon_view_history);
+            actionButton.setVisibility(View.VISIBLE);
+        }else if(position == 1) {
+            actionButton.setVisibility(View.GONE);
+        }else if(position == 2) {
+            actionButton.setImageResource(R.drawable.icon_search);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the header in line with the page a newly bound pager is on, because binding can change
+     * the page without a call to onPageSelected. The user has not picked a tab at this point, so no
+     * event is logged and tabSelectListener is not told. When the position is already the recorded
+     * one, the button is left alone; on a first bind to page 0 it stays as the layout declares it.
+     */
+    private void syncWithPager(int position) {
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            updateActionButton(position);
+        }
+        updateTabColors(position);
+    }
+
+    /**
      * The child views must be found before the click listener and the strip setup use them; the
      * strip listeners read tabItems only when they fire, so building the items first is enough.
      */
@@ -100,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Position 0 opens the browsing record screen for "topic" and position 2 opens
-                // circle search; position 1 does nothing, and onPageSelected hides the button
+                // circle search; position 1 does nothing, and updateActionButton hides the button
                 // there. The position 2 branch casts the view's context to Activity, so it throws
                 // ClassCastException if the view was inflated with another kind of Context.
                 if(selectedPosition == 0) {
@@ -147,16 +179,12 @@
                 }
                 if (position == 1) {
                     EventUtil.onEvent(HomeAttentionTabView.this.context, "followfocus_click");
-                    actionButton.setVisibility(View.GONE);
                 }else if(position == 0){
                     EventUtil.onEvent(HomeAttentionTabView.this.context, "dynamics_click");
-                    actionButton.setImageResource(R.drawable.icon_view_history);
-                    actionButton.setVisibility(View.VISIBLE);
                 }else if(position == 2){
                     EventUtil.onEvent(HomeAttentionTabView.this.context, "followclick_all");
-                    actionButton.setImageResource(R.drawable.icon_search);
-                    actionButton.setVisibility(View.VISIBLE);
-                }
+                }
+                updateActionButton(position);
                 updateTabColors(position);
                 // Page changes that happen before setViewPager has created the adapter skip the
                 // refresh.
@@ -269,7 +297,7 @@
 
     /**
      * Refreshes only the currently selected tab, using the position last recorded by
-     * onPageSelected.
+     * onPageSelected or, if a pager was bound since then, by setViewPager.
      */
     public void notifyCurrentPage(){
         if(adapter != null) {
@@ -304,14 +332,15 @@
      */
     public void setViewPager(FragmentManager supportFragmentManager, ViewPager viewPager) {
         // The adapter must be set on the pager before tabStrip.setViewPager binds to it. Both are
-        // then notified, and tab 0 is colored to match the initial selectedPosition. A second call
-        // replaces the adapter.
+        // then notified. A second call replaces the adapter, which sends the pager back to its
+        // first page, while a pager with restored state can come up on a later one. So the position
+        // is read from the pager at the end instead of being assumed to be 0.
         adapter = new AttentionPagerAdapter(context, supportFragmentManager, tabItems);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
-        updateTabColors(0);
+        syncWithPager(viewPager.getCurrentItem());
     }
 
     /**
